After a rotation, the system recreates the subcaste dialog without its receiver. The dialog closes itself, yet its view creation still reads the Caste out of the arguments and builds a full subcaste adapter that nobody will see. A fresh view also rebuilds the adapter every time. The list should be prepared once per open dialog, and not at all for an instance that is only being closed.

Today onCreate does one thing: when selectVal is null, which happens when the system restores the fragment without the receiver the caller set, it calls dismiss(). Everything else is in onCreateView. That method sets the window gravity and inflates the layout. It builds the subcasteselected callback, pulls the Caste from getArguments() under "list" and wraps its getSubcaste() list in a new DialogSubCasteAdapter. Dismissing in onCreate does not stop the lifecycle, though. The removal is only scheduled, so onCreateView probably still runs for the instance being closed. That instance then pays for reading the restored arguments, which probably means deserializing the whole Caste, and for building an adapter over every subcaste. Any later view creation for a live instance builds the adapter again.

The fix is to move the list preparation to onCreate, which runs once per fragment instance, and to put it after the receiver check, so a receiver-less instance returns right after dismiss() without touching the arguments. The callback moves with it. It reads selectVal when a row is tapped, not when it is built, so building it earlier changes nothing for callers. onCreateView is left with inflating, finding views, configuring the RecyclerView and attaching the existing adapter. I considered a simpler option: return early from onCreateView when selectVal is null. That would skip the wasted work on the dismissal path, but live instances would still rebuild the adapter for each new view. It would also split the "is this instance alive" decision across two methods instead of keeping it beside the dismiss() it belongs to.

Edge cases are few. Callers create the dialog with newInstance, set arguments and a receiver through setSelectionval, then show it. Arguments therefore exist before onCreate, and reading them there sees the same Bundle that onCreateView saw before. Without arguments, adapter stays null, as it did before. onCreateView must then skip setAdapter instead of passing null, which keeps the old outcome of an empty list. For the dismissed instance, the RecyclerView now gets no adapter at all. That instance is already scheduled for removal and was never able to deliver a tap anyway. The existing comments about the callback name and about "list" carrying a Caste move with the code. The header comment, which says onCreateView builds the adapter, has to be corrected, and the comment on the dismiss() check now also says that it skips the list work.

As an example, take a Caste with 200 subcastes, passed as "list", and rotate the device. Today the restored instance calls dismiss() and then, in onCreateView, deserializes the Caste and builds an adapter over all 200 entries for a dialog that is being torn down. With the new lines it calls dismiss() and returns, so onCreateView inflates the layout and attaches nothing. On a normal open with a receiver set, the same 200-row adapter is built once in onCreate and attached in onCreateView. The user sees the same list, and a tap still forwards name and id and then dismisses.

A test should pin down three things. First, a dialog shown with a receiver and a Caste argument displays every subcaste and forwards the tapped name and id exactly once. Second, a dialog with no receiver never calls getSubcaste. Third, a dialog without arguments still opens with an empty list and does not crash.

@@ -2,8 +2,9 @@
  * End-anchored list dialog that lists the subcastes of a Caste passed under argument "list" and
  * returns the tapped entry's name and id. The caller uses newInstance, sets the arguments and a
  * receiver through setSelectionval, then shows the dialog. onCreate closes an instance that has no
- * receiver. onCreateView builds a DialogSubCasteAdapter over the subcaste list and hands it
- * subcasteselected, which forwards one tap and then dismisses the dialog.
+ * receiver; otherwise it builds a DialogSubCasteAdapter over the subcaste list once and hands it
+ * subcasteselected, which forwards one tap and then dismisses the dialog. onCreateView only
+ * attaches that adapter to the freshly inflated list.
  */
 package com.weldelin.user.feminera.Dialog;
 
@@ -37,8 +38,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. after rotation), the dialog has lost its receiver: close it.
-        if (selectVal == null) dismiss();
+        // Recreated by the system (e.g. after rotation), the dialog has lost its receiver: close it
+        // without reading the arguments or building a list that will never be shown.
+        if (selectVal == null) {
+            dismiss();
+            return;
+        }
+        // Named for countries but typed to the subcaste adapter's callback; it forwards name and
+        // id, then dismisses.
+        subcasteselected = new DialogSubCasteAdapter.countryselection() {
+            @Override
+            public void country(String name, String id) {
+                selectVal.selection(name,id);
+                dismiss();
+            }
+        };
+        // The Caste is read and the adapter built once per dialog instance, not on every view
+        // creation.
+        if(getArguments()!=null){
+            listvalues = (Caste) getArguments().getSerializable("list");
+            // When arguments are present, they must carry a Caste under "list", because
+            // getSubcaste is called on it immediately. The adapter gets only that subcaste list,
+            // not the Caste.
+            adapter = new DialogSubCasteAdapter(listvalues.getSubcaste());
+            adapter.setCasteselection(subcasteselected);
+        }
     }
 
     @Override
@@ -51,24 +75,8 @@
         Search = (EditText) view.findViewById(R.id.etSearch);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Named for countries but typed to the subcaste adapter's callback; it forwards name and
-        // id, then dismisses.
-        subcasteselected = new DialogSubCasteAdapter.countryselection() {
-            @Override
-            public void country(String name, String id) {
-                selectVal.selection(name,id);
-                dismiss();
-            }
-        };
-        if(getArguments()!=null){
-            listvalues = (Caste) getArguments().getSerializable("list");
-            // When arguments are present, they must carry a Caste under "list", because
-            // getSubcaste is called on it immediately. The adapter gets only that subcaste list,
-            // not the Caste.
-            adapter = new DialogSubCasteAdapter(listvalues.getSubcaste());
-            adapter.setCasteselection(subcasteselected);
+        if (adapter != null) {
             rvList.setAdapter(adapter);
-
         }
         return view;
     }
